Search results in the video list can show the wrong videos when the list changes while a search is running. Filtering happens on a background thread and reads the adapter's full video list there. If the adapter gets a new list in the meantime, the matches from the old list still replace what is shown. The new videos then stay hidden until the user types again. The loop can also fail if the list is changed while it is being walked. Results should always come from the adapter's current list, and a change mid-search must never break filtering.

Today `performFiltering` runs on the filter's worker thread and reads `instance.allVideos` several times. It reads it once in the null check, again in the for-each over the live list for a non-empty query, and again in `addAll` for an empty one. Then it hands the matches to `publishResults`. That method runs later on the UI thread and makes them `displayedVideos` whenever the list is not null. Nothing connects the published list to the `allVideos` it came from.

That leaves two problems. First, if the adapter assigns a new list to `allVideos` while a pass is running, the matches from the old list win. Suppose `allVideos` is A with "Birthday Song" and "Rain", and the query is "birth". Assuming `toSlug` keeps those words intact, the pass yields ["Birthday Song"]. If the adapter switches to B with "Birth Story" and "Birthday Song" before that pass is published, the screen shows ["Birthday Song"]. "Birth Story" stays hidden until the next keystroke, and the rows no longer match `allVideos` at all. Second, the for-each walks the live collection from a background thread. If the UI thread adds or removes an entry mid-loop, the iterator probably throws `ConcurrentModificationException` and the filter pass dies. The code can also read `allVideos` as non-null in the check and then read something different in the loop.

For the first problem I want the result to carry its source. `FilterResults` only has `values` and `count`. Changing `values` to a wrapper object would change what `performFiltering` returns to anyone who inspects it. A test already calls `performFiltering("birth")` directly on its own thread. So I subclass `ArrayList<VideoInfo>` privately, as `FilteredVideos`, with one extra field that holds the collection the matches were taken from. `values` stays an `ArrayList<VideoInfo>`, the `(ArrayList)` cast in `publishResults` still works, and `displayedVideos` gets an ordinary list as before.

Another option is a field on the filter that remembers the last source. But `Filter` can run a second `performFiltering` before the first pass's results are posted. A shared field would then describe the wrong pass. Keeping the tag on the list itself avoids that.

When `publishResults` sees that the tagged source is no longer the same reference as `instance.allVideos`, it does not show the stale matches. It calls `filter(charSequence)` again and returns, so the same query runs against the new list and the rows stay as they are until then. In the example, the second pass reads B and publishes ["Birth Story", "Birthday Song"]. This cannot loop forever: a rerun only happens when the reference changed between gathering and publishing, so it settles as soon as the adapter stops swapping lists. Comparing by reference does not catch changes made in place to the same list. The adapter probably swaps lists when new data arrives, but that still has to be checked. The `toArray` copy at least keeps in-place changes from crashing the pass.

For the second problem, `performFiltering` reads `allVideos` exactly once into a local `source` of type `Collection<? extends VideoInfo>`. That type accepts both an `ArrayList<VideoInfo>` and a `List<VideoInfo>`, so it does not depend on how the adapter declares the field. The code then takes one array copy with `toArray(new VideoInfo[0])` and loops over that copy. For an `ArrayList`, which `allVideos` probably is, `toArray` copies the backing array in one step and never throws `ConcurrentModificationException`. At worst it sees a slightly old state, and the rerun above corrects a swapped list. Null entries that a racing copy might contain are already skipped by the `video != null` check. The empty-query branch adds the whole copy with `Collections.addAll`, which needs the `Collections` import.

Some behaviour stays as it is. If `allVideos` or `displayedVideos` is null, the pass still returns a `FilterResults` with null `values`, and `publishResults` still leaves the rows alone. Matching still slugs and lower-cases both sides, and the order of matches still follows the list. If the adapter sets `allVideos` to null after a pass started, the stale check fails, the rerun returns null values, and the previous rows stay. That matches what a null list gives today. I rewrite the `results.values` comment to say the list is now tagged and may be dropped. I also add a sentence to the class comment so its description of `publishResults` stays true.

A test should run `performFiltering("birth")` against list A, then replace `allVideos` with B, call `publishResults` with those results, and check that `displayedVideos` is not the A-derived list after the rerun completes. A second case should check that `performFiltering` running alongside additions to `allVideos` on another thread finishes without an exception. The existing worker-thread call in the test already sets up the second case. When the list does not change between the two calls, a test should check that the result is published directly, exactly as today.

@@ -2,7 +2,9 @@
  * Matches videos by title against a search text for VideoAdapter. performFiltering compares
  * slugged, lower-cased titles against the slugged, lower-cased query and gathers the matches from
  * allVideos into a new list. publishResults makes that list the adapter's displayedVideos and
- * refreshes the rows. An empty query gives every video back.
+ * refreshes the rows. An empty query gives every video back. Matches gathered from an allVideos
+ * list that the adapter has replaced before they are published are dropped, and the query is run
+ * again against the current list.
  */
 package app.video.adapter;
 
@@ -13,6 +15,8 @@
 import app.video.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VideoFilter extends Filter {
 
@@ -24,6 +28,21 @@
 
     public final VideoAdapter adapter;
 
+    /*
+     * The matches of one pass, tied to the allVideos list they were taken from, so that
+     * publishResults can tell whether the adapter swapped its list in the meantime.
+     */
+    private static class FilteredVideos extends ArrayList<VideoInfo> {
+
+        FilteredVideos(
+                Object source
+        ) {
+            this.source = source;
+        }
+
+        final Object source;
+    }
+
     @Override
     public Filter.FilterResults performFiltering(
             CharSequence charSequence
@@ -31,12 +50,18 @@
         // Query and titles both go through toSlug and lower-casing, so matching ignores case.
         String query = MediaUtils.toSlug(charSequence.toString());
         final VideoAdapter instance = adapter;
-        ArrayList<VideoInfo> filtered = new ArrayList<>();
-        if (instance.allVideos == null || instance.displayedVideos == null) {
+        // Read allVideos once: this runs on a worker thread while the UI thread may swap the list.
+        final Collection<? extends VideoInfo> source = instance.allVideos;
+        FilteredVideos filtered = new FilteredVideos(source);
+        if (source == null || instance.displayedVideos == null) {
             // values stays null here, so publishResults leaves the shown rows as they are.
             return new Filter.FilterResults();
-        } else if (!TextUtils.isEmpty(query)) {
-            for (VideoInfo video : instance.allVideos) {
+        }
+        // One copy up front instead of iterating the live list, which the UI thread may change
+        // mid-loop.
+        VideoInfo[] videos = source.toArray(new VideoInfo[0]);
+        if (!TextUtils.isEmpty(query)) {
+            for (VideoInfo video : videos) {
                 // Null entries and videos without a title never match a non-empty query.
                 if (video != null && !TextUtils.isEmpty(video.title)) {
                     if (MediaUtils.toSlug(video.title)
@@ -47,13 +72,14 @@
                 }
             }
         } else {
-            filtered.addAll(instance.allVideos);
+            Collections.addAll(filtered, videos);
         }
 
         Filter.FilterResults results =
                 new Filter.FilterResults();
 
-        // A new list; publishResults puts it in the adapter on the UI thread.
+        // A new list tagged with its source; publishResults puts it in the adapter on the UI
+        // thread unless the adapter has replaced allVideos since.
         results.values = filtered;
 
         return results;
@@ -68,6 +94,13 @@
             final VideoAdapter instance = adapter;
             ArrayList<VideoInfo> filtered = (ArrayList) filterResults.values;
             if (filtered != null) {
+                if (filtered instanceof FilteredVideos
+                        && ((FilteredVideos) filtered).source != instance.allVideos) {
+                    // allVideos was replaced after these matches were gathered; showing them
+                    // would bring back the old list, so run the same query on the new one.
+                    filter(charSequence);
+                    return;
+                }
                 // Only displayedVideos is replaced; allVideos keeps the full set for the next
                 // query.
                 instance.displayedVideos = filtered;
